Every embedded database driver calls itself "exist", whatever data it is configured for. A program that works with two databases therefore cannot register both with DatabaseManager and tell them apart by URI. Let the property "database-id" give a driver its own name, so that with "archive" its collections are reached as "xmldb:archive:///db/docs" and no longer under "exist". Callers should also be able to ask a driver for the URI of its root collection. A name that cannot stand in such a URI should be refused with an IllegalArgumentException. Drivers without the property must behave as they do now.

The driver's name is a constant today. getName returns NAME, getNames returns an array holding only NAME, and acceptsURI compares against LOCAL_PREFIX, which is built from NAME as well. The properties map belongs to each instance, so two drivers can hold different settings, but nothing in those settings reaches the name. Two drivers set up for different data give the same answer to every question about identity and accept exactly the same URIs.

That matters because DatabaseManager picks a driver by its name or by what it accepts. With two drivers both called "exist", the second registration probably takes the place of the first, or the first one to accept the URI wins, depending on the library version. In neither case can a URI say which database is meant. The class comment says that getCollection uses the broker pool running on the data folder, so the storage side already separates databases. Only the naming stands in the way.

I make the name a property, because that is how this class already takes all its configuration: "configuration" and "create-database" are given the same way. A constructor argument would be the obvious alternative, but code that creates drivers calls the constructor without arguments and then sets properties, and XML:DB drivers are commonly created reflectively. A property fits both. I call it "database-id" and keep the string in a public constant, so callers need not spell it themselves.

getName becomes the single source: it returns the property's value, or NAME when there is none. getNames, the acceptance check and the path extraction all go through it, so they cannot disagree. Using getOrDefault on the map would not quite do, because setProperty can store null, and a key mapped to null comes back as null. An explicit null check treats "never set" and "set to null" alike, which also gives callers a way back to the default name.

The trap is toPath. It strips "xmldb:" and then LOCAL_PREFIX, and whatever does not begin with '/' afterwards is taken relative to the root collection. If only the name and acceptsURI changed, "xmldb:archive:///db/docs" would pass the check, become "archive:///db/docs", fail to match "exist:///", and be appended to the root as if it were a relative path. The caller would most likely get null for a collection that exists. So the prefix that is removed has to be the same one that was accepted.

toPath is static, though, and StoredDocuments calls it with collection URIs and hrefs from inside a database, where no driver instance is at hand. The same class builds system ids from URI_PREFIX, which carries "exist". I therefore keep the one-argument toPath with its present meaning and put the general form in a private overload that takes the name. Inside a database, "exist" goes on meaning this database; outside, the driver's own name applies. Changing URI_PREFIX per instance would drag document base URIs into this for no gain, so I only make its comment say which side it serves.

With no property set, the results stay the same. For "xmldb:exist:///db/docs" the present code removes "xmldb:", finds "exist:///", which is nine characters long, and cuts from index eight, leaving "/db/docs". The new code computes the same prefix from NAME and makes the same cut. The acceptance check is equivalent too: removing an optional "xmldb:" and then testing for "exist:///" accepts exactly the two forms the present condition spells out.

With "database-id" set to "archive", the present driver still says its name is "exist", and getCollection on "xmldb:archive:///db/docs" fails with INVALID_URI and the text "Not a URI of the embedded database: xmldb:archive:///db/docs". The new driver says "archive", accepts that URI, and the prefix "archive:///" is eleven characters long, so the cut at index ten again leaves "/db/docs". The short form "archive:///db/docs", which is how DatabaseManager may hand the URI on, gives the same path.

A named driver must stop accepting "exist" URIs. Accepting both would be lenient, but it would bring the ambiguity back as soon as a default driver is registered beside it. The consequence is that ROOT_URI no longer suits a named driver, and a good deal of code, Backup among it, reaches the root through that constant. I leave the constant alone, since it is right for the default name, and add an instance method, getRootURI, which gives "xmldb:archive:///db" for the example and the value of ROOT_URI when no name is set.

Passing ROOT_URI to a named driver is then an easy mistake, and the present message would be baffling: it would say that "xmldb:exist:///db" is not a URI of the embedded database. I add the driver's name to that message only when it differs from the default, so it reads "Not a URI of the embedded database archive: xmldb:exist:///db". For a default driver the text stays exactly as it is.

Names need a check. In the form without "xmldb:", the name stands where a URI scheme stands, so I hold it to scheme syntax: a letter, then letters, digits, '+', '.' or '-'. That rules out the empty string, slashes and colons. One well-formed name has to go as well: "xmldb". Its short form "xmldb:///db" would lose its own name when the leading "xmldb:" is removed, and would then not be accepted. Case is kept as given and compared exactly, as the present prefix test does.

The check belongs in setProperty, where the mistake is made. XMLDBException would be the natural type, but setProperty declares no exception here, and adding a checked one could stop callers that hold the concrete type from compiling. IllegalArgumentException avoids that. It is thrown before the map is touched, so a refused name leaves the previous one in force. Other property names are stored without any check, as now. Someone who already stores an odd value under "database-id" would notice the difference, but that key has no effect on the driver's name today.

One limit I document rather than enforce: DatabaseManager probably records the name when a driver is registered, so changing it afterwards leaves the two out of step. The driver cannot tell whether it has been registered, so the comment asks for the property to be set first. It also still has to be checked whether LocalCollection reports URIs of its own built on the "exist" prefix; if so, such a URI is good inside the database but not for going back through a named driver.

Tests should pin down the default first: name "exist", both URI forms accepted, getRootURI equal to ROOT_URI. Then a driver named "archive" should open its root by its own URI in both forms, and refuse ROOT_URI with INVALID_URI. The most telling case is two drivers on different data folders, both registered, with a collection created in one and absent in the other. Finally, "", "a/b", "a:b" and "xmldb" should each raise IllegalArgumentException and leave the earlier name in place, and null should restore "exist".

@@ -20,45 +20,71 @@
 import org.xmldb.api.base.XMLDBException;
 
 /**
- * The database's XML:DB driver: the embedded database, named "exist", whose collections are reached
+ * The XML:DB driver of the embedded database, by default named "exist", whose collections are reached
  * by URIs such as "xmldb:exist:///db/docs". The property "configuration" names the database's
  * conf.xml, whose data-dir attribute names the data folder relative to conf.xml's folder; that
  * folder also holds the store's DBOptions.xml and ColumnFamilyOptions.xml, if any. getCollection
  * uses the broker pool running on the data folder; with the property "create-database" set to
  * "true" it starts the pool if none runs.
+ *
+ * The property "database-id" gives the database another name, so that DatabaseManager can hold
+ * several databases at once: the collections of one named "archive" are reached by URIs such as
+ * "xmldb:archive:///db/docs", and no longer by those of "exist".
  */
 public class DatabaseImpl implements Database {
 
+    /**
+     * The name of a database that the property "database-id" gives no other.
+     */
     public static final String NAME = "exist";
 
     /**
-     * A path in the database, such as /db/docs/a.xml, after this is the path's URI.
+     * The property that names the database.
      */
-    static final String URI_PREFIX = "xmldb:" + NAME + "://";
+    public static final String DATABASE_ID = "database-id";
+
+    private static final String SCHEME = "xmldb:";
+
+    /**
+     * A path in the database, such as /db/docs/a.xml, after this is the path's URI inside the
+     * database, whatever name its callers use.
+     */
+    static final String URI_PREFIX = SCHEME + NAME + "://";
 
     public static final String ROOT_URI = URI_PREFIX + XmldbURI.ROOT_COLLECTION_URI;
 
-    private static final String LOCAL_PREFIX = NAME + ":///";
+    /**
+     * A database's name stands where a URI has its scheme, so it is written like one.
+     */
+    private static final String NAME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
 
     private final Map<String, String> properties = new HashMap<>();
 
     @Override
     public String getName() {
-        return NAME;
+        final String id = properties.get(DATABASE_ID);
+        return id == null ? NAME : id;
     }
 
     @Override
     public String[] getNames() {
-        return new String[] {NAME};
+        return new String[] {getName()};
+    }
+
+    /**
+     * The URI of this database's root collection: ROOT_URI, with the database's own name in it.
+     */
+    public String getRootURI() {
+        return SCHEME + getName() + "://" + XmldbURI.ROOT_COLLECTION_URI;
     }
 
     /**
      * The embedded database takes "xmldb:exist:///path", and "exist:///path" as DatabaseManager
-     * hands it on.
+     * hands it on, with its own name in place of "exist" if it has another.
      */
     @Override
     public boolean acceptsURI(final String uri) {
-        return uri.startsWith("xmldb:" + LOCAL_PREFIX) || uri.startsWith(LOCAL_PREFIX);
+        return withoutScheme(uri).startsWith(localPrefix(getName()));
     }
 
     /**
@@ -67,7 +93,8 @@
     @Override
     public Collection getCollection(final String uri, final String user, final String password) throws XMLDBException {
         if (!acceptsURI(uri)) {
-            throw new XMLDBException(ErrorCodes.INVALID_URI, "Not a URI of the embedded database: " + uri);
+            final String named = NAME.equals(getName()) ? "" : " " + getName();
+            throw new XMLDBException(ErrorCodes.INVALID_URI, "Not a URI of the embedded database" + named + ": " + uri);
         }
         final BrokerPool pool = getPool();
         final Subject subject;
@@ -76,7 +103,7 @@
         } catch (final PermissionDeniedException e) {
             throw new XMLDBException(ErrorCodes.PERMISSION_DENIED, e.getMessage(), e);
         }
-        final LocalCollection collection = new LocalCollection(pool, subject, toPath(uri));
+        final LocalCollection collection = new LocalCollection(pool, subject, toPath(uri, getName()));
         return collection.exists() ? collection : null;
     }
 
@@ -109,11 +136,31 @@
 
     /**
      * The path in the database that a URI of the embedded database names; a path not starting
-     * with '/' is taken relative to the root collection.
+     * with '/' is taken relative to the root collection. The URI is one used inside the database,
+     * where the name is always "exist".
      */
     static XmldbURI toPath(final String uri) {
-        final String local = uri.startsWith("xmldb:") ? uri.substring("xmldb:".length()) : uri;
-        final String path = local.startsWith(LOCAL_PREFIX) ? local.substring(LOCAL_PREFIX.length() - 1) : local;
+        return toPath(uri, NAME);
+    }
+
+    private static String withoutScheme(final String uri) {
+        return uri.startsWith(SCHEME) ? uri.substring(SCHEME.length()) : uri;
+    }
+
+    /**
+     * What a URI of the database of that name starts with, once "xmldb:" is taken off.
+     */
+    private static String localPrefix(final String name) {
+        return name + ":///";
+    }
+
+    /**
+     * As toPath(uri), for a URI that a caller of the database of that name uses.
+     */
+    private static XmldbURI toPath(final String uri, final String name) {
+        final String local = withoutScheme(uri);
+        final String prefix = localPrefix(name);
+        final String path = local.startsWith(prefix) ? local.substring(prefix.length() - 1) : local;
         return (path.startsWith("/") ? XmldbURI.create(path) : XmldbURI.ROOT_COLLECTION_URI.append(path)).toCollectionPathURI();
     }
 
@@ -130,8 +177,19 @@
         return properties.get(name);
     }
 
+    /**
+     * Sets a property of the driver. "database-id" is to be set before the driver is registered
+     * with DatabaseManager, which knows it by its name; null brings back the name "exist".
+     *
+     * @throws IllegalArgumentException if the value of "database-id" cannot be the name in a URI
+     *         such as "xmldb:name:///db"; the database then keeps the name it has
+     */
     @Override
     public void setProperty(final String name, final String value) {
+        if (DATABASE_ID.equals(name) && value != null
+                && (!value.matches(NAME_PATTERN) || SCHEME.equals(value + ":"))) {
+            throw new IllegalArgumentException("Not a name for a database: " + value);
+        }
         properties.put(name, value);
     }
 }
